The measuring-point list can stop matching the filters the user has chosen. Changing the point type or the sort order drops the name that was searched for and requests whatever page was open, which may not exist under the new filter. If several loads overlap, a slow older one can also overwrite or clear the newer result.

Changing type or order should keep the name last passed to `list` and return to page one, with `pageIndexLiveData` showing that. Only the most recent load should publish its list, its total, or the clearing after a failure.

The list depends on four values that change: `pointType`, `orderType`, the name and the page index. The code never treats them as one thing. The two observable properties call `list(null)`, so the name is lost whenever either is assigned. The page is read from `pageIndexLiveData`, which the observers leave alone. The name exists only as the parameter of `list`, so a reload triggered by a property has nowhere to get it from.

Take a user on page 3 who has searched for "A1" and changes `orderType` from 5 to 6, with `pointType` at 0. Today the request carries type 0, order 6, a null name and page 3. The search is gone, and if the result under the new settings has fewer than three pages, the list probably comes back empty. After the change the same assignment sends type 0, order 6, name "A1" and page 1, and `pageIndexLiveData` holds 1, so anything bound to it agrees with the list.

The second fault is in how results are published. Every call to `list` posts event 3005 and the page when it succeeds, and posts null when it fails, whatever has been requested since. Suppose `pointType` is set to 1 and then to 2, and the answer for 1 arrives last. The screen then shows points of type 1 while 2 is selected. If the request for 1 fails late instead, its null wipes out the correct list for 2. With the new check, neither late outcome for 1 is published.

Both faults come from the same gap, so I give each load a small `PointQuery` object holding its type, order, name and page. `list` creates it before calling `request` and stores it in `latestQuery`. The request body takes its arguments from that object instead of reading the live properties, so what is sent is exactly what was selected when `list` was called. When the request finishes, it publishes only if its own query is still the latest one. I compare by identity, because two loads with equal filters are still separate loads and the newer one should win.

The stored query also answers where the name comes from: a reload reuses `latestQuery?.pointName`, so no second field has to be kept in step. Before the first load there is no query and the name is null, which is what the observers pass today. Calling `list(null)` explicitly still clears the name, and that stays the way to end a search. Cancelling the older request would be another route, but nothing in these lines shows `request` returning a handle to cancel, and ignoring an outdated answer gives the same visible result.

The order of steps in the reload matters. Setting `pageIndexLiveData.value` notifies active observers synchronously, and an observer could well call `list` itself with some other name. I therefore read the name before touching the page. I also set the page only when it is not already 1, so a filter change on the first page sends no needless notification. If a page observer does start its own load, the reload that follows supersedes it, and only one result is published.

There are two assumptions to check. Setting `value` on a `MutableLiveData` must happen on the main thread, so `pointType` and `orderType` must be assigned there; that is probably already so, since they look like screen selections. A screen that requests page 2 before page 1 has arrived and appends both would lose page 1, but the total sent with event 3005 suggests page-by-page display instead. Results may be delivered off the main thread, as the use of `postValue` hints, so `latestQuery` is volatile.

`DeepPitMonitorItemPointsActivity` obtains this class through `ViewModelProvider(this)`, so the remembered name survives a configuration change along with the selected type and order. The signature of `list`, the types of the public properties and the choice of endpoint for device type 2 all stay the same. The comments on the reload behaviour have to change too, because one of them promises a reload without a name filter.

Tests should call `list("A1")` on page 3, assign `orderType`, and expect a request with "A1" and page 1. A second case should hold back the first of two answers and check that neither its total nor its list is published after the second. A third should make the older request fail late and check that the newer list survives. A last one should confirm that `list(null)` followed by a type change sends a null name.

@@ -1,7 +1,8 @@
 /*
  * Queries one monitor item's measuring points page by page, and its lamp dashboard, publishing
  * results via LiveData and LoadEvents. Monitor id and device type come lazily from the bundle;
- * pointType and orderType reload the list when set.
+ * pointType and orderType reload the list when set, from the first page and with the last name
+ * filter. Only the newest list request publishes its result.
  */
 package cn.dorbetec.zz.deeppit.viewmodel
 
@@ -23,6 +24,16 @@
 class DeepPitMonitorItemPointsViewModel : BaseViewModel() {
 
     /**
+     * Filters and page of one list request, fixed at the moment list is called.
+     */
+    private class PointQuery(
+        val pointType: Int,
+        val orderType: Int,
+        val pointName: String?,
+        val pageIndex: Int?
+    )
+
+    /**
      * Cached on first read, so the bundle must be set by then; a value of 2 selects the HD
      * endpoint in list.
      */
@@ -31,16 +42,31 @@
     private val monitorId by lazy { bundle?.getInt("ID") }
 
     /**
-     * Runs after every assignment, even of an equal value, reloading the list without a name
-     * filter.
+     * Runs after every assignment, even of an equal value, reloading the first page with the
+     * name filter last passed to list.
      */
-    var pointType by Delegates.observable(0) { _, _, _ -> list(null) }
+    var pointType by Delegates.observable(0) { _, _, _ -> reloadFromFirstPage() }
 
-    var orderType by Delegates.observable(5) { _, _, _ -> list(null) }
+    var orderType by Delegates.observable(5) { _, _, _ -> reloadFromFirstPage() }
 
     val listLiveData = MutableLiveData<List<DeepPitMonitorItemPointData>>()
 
     val pageIndexLiveData = MutableLiveData<Int>(1)
+
+    /**
+     * The newest list request. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var latestQuery: PointQuery? = null
+
+    private fun reloadFromFirstPage() {
+        // Read the name first: a page observer may call list itself.
+        val pointName = latestQuery?.pointName
+        if (pageIndexLiveData.value != 1) {
+            pageIndexLiveData.value = 1
+        }
+        list(pointName)
+    }
 
     /**
      * Each read sends a new request; the result arrives as LoadEvent 3004, possibly null.
@@ -53,26 +79,36 @@
             L.toastShort(it.message)
         }, showLoading = false)
 
+    /**
+     * Loads the current page for pointName, which later reloads keep using until the next call.
+     * The outcome is dropped if list has been called again in the meantime.
+     */
     fun list(pointName: String?) {
+        val query = PointQuery(pointType, orderType, pointName, pageIndexLiveData.value)
+        latestQuery = query
         request({
             var res: DeepPitMonitorItemPointObjectData? = null
             if (deviceType == 2) {
                 val response = Net.create(DeepPitApi::class.java).filterPointAndHDPointList(
-                    monitorId, pointType, orderType, pointName, pageIndexLiveData.value, 15
+                    monitorId, query.pointType, query.orderType, query.pointName, query.pageIndex, 15
                 )
                 res = response.obj as DeepPitMonitorItemPointObjectData?
             } else {
                 val response = Net.create(DeepPitApi::class.java).filterPointAndPointList(
-                    monitorId, pointType, orderType, pointName, pageIndexLiveData.value, 15
+                    monitorId, query.pointType, query.orderType, query.pointName, query.pageIndex, 15
                 )
                 res = response.obj as DeepPitMonitorItemPointObjectData?
             }
-            // The total goes out as event 3005 before the page itself.
-            postEvent(LoadEvent(3005, res?.total))
-            listLiveData.postValue(res?.list?.toMutableList())
+            if (query === latestQuery) {
+                // The total goes out as event 3005 before the page itself.
+                postEvent(LoadEvent(3005, res?.total))
+                listLiveData.postValue(res?.list?.toMutableList())
+            }
         }, {
-            // On failure the list is cleared by posting null.
-            listLiveData.postValue(null)
+            // On failure of the newest request the list is cleared by posting null.
+            if (query === latestQuery) {
+                listLiveData.postValue(null)
+            }
         }, showLoading = false)
     }
 }
